Tapping share while a track is playing can produce a mixed share. The cover is loaded for the track that was current when the share button was set up. The play link, track name and album name are read again only after that cover has finished loading. If the track changes in between, for example through auto-advance, the dialog pairs one track's picture with another track's link and names. The share should describe exactly one track throughout.

Each time `loadAudioInfo` runs, it installs a click listener on the share image. That listener captures the `audioInfo` local, so tapping it loads `audioInfo.albumPic` through Glide. When the load succeeds, `onResourceReady` hands the drawable to `shareAudio`. When it fails, `onLoadFailed` hands over the fallback `R.drawable.i4`. But `shareAudio` does not use the captured bean. It calls `PlaybackController.getInstance().getCurrentAudio()` again and takes `playUrl`, `audioName` and `albumName` from whatever that returns at that moment.

The Glide load is asynchronous and can take noticeable time over the network. The screen is built to follow track changes: `showAudio` reloads on every `AudioChangedEvent`. So the current track can change while the cover is still loading. Suppose track A is playing and the user taps share, Glide starts fetching A's album picture, and playback moves on to track B before it arrives. Today the dialog opens with A's cover but B's `playUrl`, B's `audioName` and B's `albumName`. After the fix, all four values come from A, the track the user chose to share.

My plan is to let the listener pass its captured bean along with the drawable. I will give the sharing work a two-argument form that takes the `AudioPlayBean` explicitly. Both Glide callbacks will call that form with `audioInfo`. Another option is to re-read the current audio in the click handler and compare it when the load finishes. That would only detect the mismatch, and it would leave open what to share instead. The bean captured at tap time is already what the cover comes from, so using it for everything is the consistent choice.

The public one-argument `shareAudio(Drawable)` stays, because code elsewhere may call it. It keeps its meaning: it reads the current audio and delegates to the new form, so anyone using it gets the same result as today. The event report still happens before the dialog opens, and the dialog still receives `null` as its second argument along with the converted bitmap. Order and analytics are unchanged. The new overload can be private, since only this class needs it. The comment in `onLoadFailed` still holds.

A test should do four things:
- stub `PlaybackController` to return track A and trigger the click;
- switch the stub to track B before completing the Glide target;
- assert that `showShareDialog` receives A's `playUrl`, `audioName` and `albumName`;
- cover the failure path the same way, with the `i4` fallback drawable paired with A's data.

@@ -89,12 +89,14 @@
                             AudioLyricActivity activity = AudioLyricActivity.this;
                             // On failure the local drawable i4 is shared in place of the album
                             // picture.
-                            activity.shareAudio(AudioLyricActivity.this.getResources().getDrawable(com.quararex.kids.R.drawable.i4));
+                            // The track captured here is shared, even if playback has moved on
+                            // while the cover was loading.
+                            activity.shareAudio(audioInfo, AudioLyricActivity.this.getResources().getDrawable(com.quararex.kids.R.drawable.i4));
                         }
 
                         @Override
                         public final void onResourceReady(Drawable obj, Transition<? super Drawable> imageRequestInfo) {
-                            AudioLyricActivity.this.shareAudio(obj);
+                            AudioLyricActivity.this.shareAudio(audioInfo, obj);
                         }
                     });
                 }
@@ -107,9 +109,16 @@
         }
     }
     public final void shareAudio(Drawable cover) {
+        AudioPlayBean audioInfo = PlaybackController.getInstance().getCurrentAudio();
+        this.shareAudio(audioInfo, cover);
+    }
+    /**
+     * Shares the given track with the given cover, so the link, names and picture always
+     * describe the same track.
+     */
+    private void shareAudio(AudioPlayBean audioInfo, Drawable cover) {
         WKData.onEvent("share_audio_content");
         // The share event is reported before the dialog opens; the cover is the share's picture.
-        AudioPlayBean audioInfo = PlaybackController.getInstance().getCurrentAudio();
         DialogHelper.showShareDialog(AudioLyricActivity.this, null, audioInfo.playUrl,
                 BitmapUtil.toBitmap(cover), audioInfo.audioName, audioInfo.albumName);
 
